Tapping a row in the bottom item sheet leaves the sheet open, so every screen that uses it as a simple picker has to close it by hand inside its own click handler. Callers should be able to ask the sheet to close itself once an item has been chosen. It should be opt-in through setDismissOnItemClick, so that existing screens behave exactly as they do now.

At present setOnItemClickListener hands the caller's listener straight to bottomItemAdapter, and the class comment states outright that nothing in the dialog closes it on an item tap. Closing after a choice is therefore left to each listener. Several activities and fragments attach such a listener to a sheet they have just built from an array of strings, and probably most of them call dismiss themselves. A handler that forgets to do so leaves the sheet standing over the screen after the choice is made.

I want the dialog to own that step when asked. The only point where it can see an item tap is the listener it passes to the adapter, so I wrap the caller's listener in one that forwards the adapter, view and position unchanged and then dismisses if a boolean is set. Making dismissal unconditional would be shorter, but it would change screens that deliberately keep the sheet open, so the flag starts as false. A constructor parameter is the other obvious route, but the constructors already vary by items and theme, and one more argument would multiply them. A setter named setDismissOnItemClick stays out of their way.

The wrapper reads the flag when the tap happens, not when the listener is attached. The setter can then be called before or after setOnItemClickListener, and also before the first show, because it touches only a field. The listener method keeps its existing precondition, since bottomItemAdapter is still null until the dialog has been shown. I call the caller's listener first and dismiss afterwards, so the handler runs while the sheet is still up. A handler that already calls dismiss is safe with the option on, because dismissing a dialog that is no longer showing does nothing.

Passing null needs care. Today a null goes through to the adapter and clears its listener; wrapping it would leave a non-null listener there that fails on the first tap. I pass null through untouched, which means the option only acts while a listener is attached. That seems right for a picker, where a tap nobody listens to is not a choice, and I say so in the setter's comment. The class comment also has to change, as its last statement would no longer hold.

Take a sheet with the items "Edit" and "Delete" and a listener that only stores the position. Tapping "Delete" now delivers position 1 and the sheet stays open. With the new code and no call to the setter, the result is the same. After setDismissOnItemClick(true), the listener still receives 1 and the sheet then closes. A test should pin down both of those outcomes, the setter being called before and after the listener is attached, and a null listener leaving the sheet open on a tap without a crash.

@@ -3,7 +3,8 @@
  * cancel row that closes it. In onCreate the array becomes the data of a BottomItemAdapter with a
  * vertical linear layout. The views, the adapter and the cancel handling therefore exist only
  * after the first show. Taps on list items go to whatever BaseQuickAdapter listener the caller
- * attaches through setOnItemClickListener, and nothing here dismisses the dialog on an item tap.
+ * attaches through setOnItemClickListener. The dialog closes itself after such a tap only when
+ * setDismissOnItemClick(true) has been called; otherwise closing it is left to the listener.
  */
 package cc.ralnenex.v3.widgets;
 
@@ -45,6 +46,8 @@
      * because Arrays.asList throws NullPointerException for a null array.
      */
     private String[] items;
+    /** Whether an item tap closes the dialog once the caller's listener has handled it. */
+    private boolean dismissOnItemClick = false;
 
 
     public BottomItemDialog(@NonNull Context context) {
@@ -106,7 +109,29 @@
      * Precondition: the dialog must already have been shown, since bottomItemAdapter is created in
      * init and is null before that.
      */
-    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener){
-        bottomItemAdapter.setOnItemClickListener(itemClickListener);
+    public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener itemClickListener){
+        if (itemClickListener == null) {
+            // Clears the adapter's listener; a wrapper around null would fail on the first tap.
+            bottomItemAdapter.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        bottomItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemClickListener.onItemClick(adapter, view, position);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the dialog closes itself after an item tap has been passed to the listener. Off
+     * by default, and without effect while no item click listener is attached. May be called before
+     * or after the dialog is shown, and before or after setOnItemClickListener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 }
